The seller order card has three action buttons (contact buyer, refund and ship goods), but a tap on any of them does nothing. The screen that hosts the card cannot learn which action the seller chose or for which order card. So these flows cannot be started from the card. Hosts need a way to be told when each of the three buttons is tapped, along with the card it came from. A card with nobody listening must keep working as it does now, with taps simply ignored.

The two-argument constructor inflates the card layout and looks up every view, including mLianXiBuyerBtn, mBackMoneyBtn and mSendGoodsBtn. After that, the class never uses those three fields again. setInitDate fills the header texts and stores the activity. setBookingGoodsList rebuilds the item rows. No click handling is registered for the buttons, so within this class a tap on them leads nowhere. The layout probably declares no onClick handlers of its own either, since the class would then need matching methods on the activity.

The gap matters because these buttons are the card's whole purpose for a seller. The header says the order is paid and should be shipped soon, yet the ship button is inert. The host cannot reach the buttons, because they are private fields. There is also no callback it could hook into.

I want a small callback interface nested in the class, with one method per button: contact buyer, refund and send goods. Each method receives the card itself. A setter stores one listener in a field. In the constructor, right after the views are found, each button gets a View.OnClickListener. That listener forwards to the matching callback when a listener is set, and does nothing when none is set. Passing the card matters because a host may hold several of these cards in a list, and it needs to know which order the tap came from. It can keep its own mapping from card to order data.

The code suggests other routes, and I am rejecting them. One is to use the stored currentActivity. It is typed as plain Activity, so calling anything specific on it would need a cast to some concrete screen class. That would tie the card to one host and break reuse. Another is to add getters for the three TextViews and let the host attach listeners itself. That leaks the layout structure, and it also lets hosts change text or visibility behind the card's back. A third option is a single callback with an action code. It would work, but three named methods are easier to read and cannot be misrouted by a wrong constant.

The click listeners are registered once, in the constructor, and they read mActionListener at tap time. So the listener can be set, replaced or cleared with null at any point, before or after setInitDate, without registering again. The one-argument constructor neither inflates nor finds views, so every button field stays null there. The setter only stores a reference and touches no view, so calling it on such a card does not throw. Taps cannot happen on that card anyway, because it has no buttons. Calling setOnClickListener on a TextView makes it clickable, which is the intended effect for these buttons.

Take a card built from XML, with setInitDate already called. Today, tapping mSendGoodsBtn does nothing. With a host listener registered, the same tap calls onSendGoods with that card as the argument. A tap on mBackMoneyBtn calls onBackMoney, and a tap on mLianXiBuyerBtn calls onContactBuyer. If no listener was ever set, or it was set back to null, all three taps still do nothing, exactly as now. Header texts, the item list and the existing method signatures stay untouched, so current callers compile and behave the same.

The file-top comment describes what the card does, and it says nothing about actions. I am extending it with a sentence saying that the three buttons report taps to a listener registered on the card. Apart from that comment and the additions above, no other part of the file has to change. The new setter sits beside the existing setters, which keeps them together.

A test should inflate the card through the two-argument constructor and register a recording listener. It should then call performClick on each of the three buttons and check that exactly the matching callback fires, with the same card instance. It should also check that performClick without a listener, or after clearing it with null, does not throw and records nothing. Finally, it should check that setting the listener on a card built with the one-argument constructor does not throw.

@@ -3,7 +3,8 @@
  * inflates the layout and binds its views; setInitDate fills the header texts and stores the
  * activity. setBookingGoodsList then rebuilds the item list from a JSON array, creating one
  * BuyerBookItemSingle per element with that activity as context, so setInitDate must run before
- * setBookingGoodsList.
+ * setBookingGoodsList. Taps on the contact-buyer, refund and ship buttons are reported to the
+ * listener set with setOnBookActionListener; without one they are ignored.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -34,6 +35,16 @@
     private TextView mLianXiBuyerBtn;
     private TextView mBackMoneyBtn;
     private TextView mSendGoodsBtn;
+    private OnBookActionListener mActionListener;
+
+    /**
+     * Receives taps on the card's action buttons, with the card the tap came from.
+     */
+    public interface OnBookActionListener {
+        void onContactBuyer(SellerBookBigSingle card);
+        void onBackMoney(SellerBookBigSingle card);
+        void onSendGoods(SellerBookBigSingle card);
+    }
 
     public SellerBookBigSingle(Context context) {
         super(context);
@@ -61,6 +72,31 @@
         mBackMoneyBtn = (TextView) view.findViewById(R.id.mBackMoneyBtn);
         mSendGoodsBtn = (TextView) view.findViewById(R.id.mSendGoodsBtn);
 
+        mLianXiBuyerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null){
+                    mActionListener.onContactBuyer(SellerBookBigSingle.this);
+                }
+            }
+        });
+        mBackMoneyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null){
+                    mActionListener.onBackMoney(SellerBookBigSingle.this);
+                }
+            }
+        });
+        mSendGoodsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null){
+                    mActionListener.onSendGoods(SellerBookBigSingle.this);
+                }
+            }
+        });
+
     }
 
     public void setInitDate( JSONObject mDate , Activity mActivity){
@@ -74,6 +110,12 @@
         mYunFeiPrice.setText("（含运费￥5.00）");
         mBookStatus.setText("买家已付款 请尽快发货");
         mQuanName.setText("宅物同好圈");
+    }
+    /**
+     * Sets who is told about taps on the action buttons; null stops reporting them.
+     */
+    public void setOnBookActionListener( OnBookActionListener listener){
+        mActionListener = listener;
     }
     public void setBookingGoodsList( JSONArray listArr){
 
